A video description cannot say whether it names a usable RTP receiving end. Callers can only inspect the address and port themselves, and a check of the address alone misses an unset port. Let them ask the description directly, leaving existing values and accessors unchanged.

The description holds the address and port of the RTP receiver as two independent fields. The address defaults to an empty string and the port to -1, so "not set" is spelled differently for each. Nothing combines the two into an answer. Elsewhere in the program one caller tests only that the address is not empty, and another deliberately sets the port to 0, so an object can easily carry an address without a port that can receive anything.

I want a yes-or-no query next to the port accessors, because both values live here and the meaning of their defaults is documented here. Rejecting bad values in setPort is the other obvious route, but it would break the caller that passes 0 and would still say nothing about the address. A query leaves every stored value alone. I name it hasRtpReceiver rather than giving it an "is" prefix, so that bean-style tooling, if any is applied to this class, does not take it for a property.

The rule is a non-empty address plus a port from 1 to 65535. Both -1 and 0 therefore count as unspecified, and so does anything above the 16-bit range. A null address has to be handled too, since the address can be any String reference, and it should give false rather than an exception. I do not judge the format of the address: a non-empty but malformed string still passes, and the comment has to say so.

Take address "10.0.0.5" with port 0: today a test on the address alone accepts it, while the new query returns false. With port 5004 it returns true. A test should pin ports -1, 0, 1, 65535 and 65536 with a fixed address, then an empty and a null address with a valid port. Callers that test the address themselves keep their present behaviour until they choose to switch.

@@ -17,6 +17,12 @@
      * 视频RTP接收端IP地址，默认值为空字符串。
      */
     private String ip = "";
+
+    // 有效的RTP端口最小值，0和-1均表示未指定端口
+    private static final int MIN_RTP_PORT = 1;
+
+    // 有效的RTP端口最大值
+    private static final int MAX_RTP_PORT = 65535;
 
     /*
      * 视频RTP接收端Port编号，默认值为-1。
@@ -115,6 +121,19 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a usable RTP receiving end is specified: the address is neither null nor
+     * empty and the port lies between MIN_RTP_PORT and MAX_RTP_PORT. The format of the address
+     * is not checked.
+     *
+     * @return true if both the address and the port are specified
+     */
+    public boolean hasRtpReceiver() {
+        boolean hasIp = ip != null && !ip.isEmpty();
+        boolean hasPort = port >= MIN_RTP_PORT && port <= MAX_RTP_PORT;
+        return hasIp && hasPort;
+    }
+
     public SupportVideoCodec getSupportVideoCodec() {
         return supportVideoCodec;
     }
